Opening a second size screen for the same image can make its preview vanish. Every preview texture is registered under an id built only from the image id. So when a new screen for that image is constructed while the old one is still open, both screens use the same id. The old screen's removed() then releases the texture the new screen has just registered. Each screen's preview should belong to that screen alone, and closing one screen must never free another screen's preview. A preview that fails partway through loading should also not stay registered.

Today loadPreviewTexture builds the preview id as "my_photo_paintings:preview/" plus imageId, registers a DynamicTexture under it, and removed() releases that id when the screen closes. The comment above the id even states that screens for the same image share one id. That sharing is the problem.

The order of events is what breaks it. The program opens this screen with gui.setScreen(new PhotoPaintingSizeScreen(...)), and the tests do the same. The constructor runs first, because it is the argument expression, and it calls loadPreviewTexture, so the new texture is registered before setScreen runs. setScreen then probably calls removed() on the screen that is closing. If that screen was built for the same imageId, it releases the id it holds, which now points at the new screen's texture. Take imageId "abc". The first screen registers "preview/abc", and the second screen registers "preview/abc" again, probably closing the first texture in the process. The first screen's removed() then releases "preview/abc", and the new screen keeps a non-null previewTextureId for a texture that no longer exists. Its preview box is drawn from a freed texture.

One option is to keep the shared id and have removed() check whether the registered texture is still its own before releasing it. That ties the screen to the texture manager's internals. It also does nothing about the double register, where the second register replaces the first texture while the first screen may still draw it. Another option is reference counting per image id, but that adds shared state for a case that does not need sharing. Two screens never need the same pixels. The simplest fix is to give every screen its own id, so register and release always act on a texture only that screen knows about.

I add a static counter next to the preview fields and append it to the path, so the path becomes "preview/" + imageId + "_" + the next number. With imageId "abc", the first screen now uses "preview/abc_0" and the second uses "preview/abc_1". When the first screen closes it releases only "preview/abc_0", and the second screen's preview keeps working. The underscore and the digits are valid identifier path characters, so any imageId that works as a path today still does. Screens run on the client thread, so a plain int counter is enough and needs no synchronisation. Even if the counter ever wrapped, the minus sign is also a legal path character.

The comment above the id is now wrong, so I rewrite it to say the id is unique per screen. The comment in removed() should say it frees only this screen's texture. Its guard and the clearing of the field stay as they are.

A related gap sits in the same lifecycle. previewTextureId is assigned before register, and upload runs after it. If upload throws, the catch block sets the id to null, and the texture stays registered under an id that nothing will ever release. With the old shared id, the next screen for that image would have overwritten it. With unique ids it would leak for good, so the catch now releases the id first if one was assigned. If register itself threw, release would receive an id that was never registered. The texture manager probably ignores a missing id, but that should still be checked. After the release the field is set to null as before, so extractRenderState still skips the preview box on failure.

Nothing visible to callers changes. The constructor signature, the screen's layout, the confirm and cancel behaviour, and the error message text stay the same. Only the internal texture path differs, and it is not stored anywhere persistent.

A test should open a size screen for an image, then call setScreen with a second screen for the same file. It should assert that the texture manager still holds the second screen's preview and that the two screens report different ids. It should then close the second screen and assert that its id is gone from the manager. Opening screens for two different images, one after the other, should show the same pattern of one registration per screen and one release on close.

@@ -35,6 +35,10 @@
     private int selectedHeight;
 
     private boolean cropMode = false;
+
+    // Each screen gets its own preview id. A shared id would let a closing screen release the
+    // texture that a newly opened screen for the same image has just registered.
+    private static int nextPreviewId = 0;
 
     private Identifier previewTextureId;
     private int previewTextureWidth;
@@ -135,11 +139,11 @@
                     previewImage
             );
 
-            // The id depends only on imageId, so screens for the same image share one id.
-            // removed() releases it when this screen closes.
+            // The id combines imageId with a per-screen number, so two screens for the same image
+            // never share one id. removed() releases it when this screen closes.
             this.previewTextureId = Identifier.fromNamespaceAndPath(
                     "my_photo_paintings",
-                    "preview/" + imageId
+                    "preview/" + imageId + "_" + nextPreviewId++
             );
 
             Minecraft.getInstance().getTextureManager().register(
@@ -151,6 +155,12 @@
             previewTexture.upload();
 
         } catch (Exception e) {
+            // A failure after registration would otherwise leave the texture registered with no
+            // screen left to release it.
+            if (previewTextureId != null) {
+                Minecraft.getInstance().getTextureManager().release(previewTextureId);
+            }
+
             // Any failure leaves the id null, which makes extractRenderState skip the preview box
             // entirely.
             previewTextureId = null;
@@ -561,8 +571,9 @@
     @Override
     public void removed() {
         if (previewTextureId != null) {
-            // Releasing the id frees the preview texture once the screen closes. Clearing the
-            // field stops a second release.
+            // Releasing the id frees this screen's own preview texture once the screen closes.
+            // No other screen uses the id, so a newer screen's preview is never affected. Clearing
+            // the field stops a second release.
             Minecraft.getInstance().getTextureManager().release(previewTextureId);
             previewTextureId = null;
         }
